The start-up tests only ever answer the splash's permission request with a denial. Every ad test goes through the shared splash helper, and that helper always denies. The consent test also stops as soon as permissions are requested. So the common real-world path is never checked: the user agrees, grants the permissions, sees the ad and reaches the explanation screen. The timed lead-on, tap, skip, load-error and background cases should hold for both answers. A failure should say which answer broke it.

The test class builds its common splash through splashShowingAd. It marks consent as already given with PermissionDialog.setShowDialog(app, false), builds and sets up a SplashActivity, and then calls AppDriver.answerPermissions(controller.get(), false) followed by AppDriver.idle(0). The false is hard-coded. Its javadoc says so too: "its permissions denied". Every test that needs an ad on screen goes through this helper: the timed run-out, the tap, the skip, the empty ad id, and the background wait. So all of them say something only about the denied branch.

A splash handles the permission result in its own callback, and granting and denying are two separate outcomes of it. The suite treats the splash's job as "lead on exactly once, at the right moment, whatever happens". That claim is only half tested while the granted answer is never given. If the granted branch forgot to load the ad, or loaded it twice, or armed a second lead-on timer, no test here would notice.

The consent test has the same gap from the other side. It clicks the positive button, idles, and checks that the dialog is gone and that shadowOf(splash).getLastRequestedPermission() is not null. Then it stops. Nothing checks what happens after the user answers that request. The one flow that starts with the real dialog therefore never reaches the ad or the explanation screen.

The fix I want is for the helper to take the answer as a boolean and pass it straight to AppDriver.answerPermissions. AppDriver.answerPermissions is already called with a boolean, so calling it with true uses the same entry point in the same way. No new driver support is needed. The call sites then choose the answer, and I drop the no-argument form so that no test can silently fall back to "denied".

One alternative the code suggests is a second helper, say one for granted alongside the existing one, plus duplicated test methods. That would copy three bodies of timing assertions, and the copies would drift apart. A parameterised runner is another option, but it would change how the whole class runs. The consent, decline and permission-explanation tests gain nothing from running twice. A plain loop over a two-element array of answers inside each ad test keeps the class on RobolectricTestRunner and keeps each test self-contained. Each test body is also written only once.

The loop has a cost: when an assertion fails, the report must say which iteration failed. JUnit's Assert has message-taking overloads of assertEquals, assertNull and assertTrue. I will pass a short label built from the answer, "permissions granted" or "permissions denied", to every assertion inside the loops. The integer comparisons, such as child count and visibility, resolve to assertEquals(String, long, long), as the message-less forms already resolve to (long, long). The behaviour of each check is unchanged.

I need to be sure the iterations do not leak into each other. Each iteration builds a new SplashActivity, and started reads AppDriver.nextScreenName for that particular activity. A screen started by the first iteration's splash therefore cannot satisfy the second iteration's check. In the run-out test the first iteration ends with idle(10000) after the splash has already finished, so nothing of it should still be pending when the second splash is built. PermissionDialog.setShowDialog is called again inside the helper each time, so consent stays given. The timing checks are all relative idles: 4900 then 200, 990 then 20, 11000, and 3400 then 200. The clock advanced by the first iteration does not shift the bounds of the second.

The empty-ad-id cases need care with AppBootstrap.adId. The tap-and-skip test and the background test both swap adId to "" inside a try and restore it in finally. I will keep that shape per iteration, so the configured value is back in place before the next iteration, or the next test, builds a splash. The class header comment promises exactly this. In the background test the second half builds its own controller and called answerPermissions(loading.get(), false) directly. That call now takes the loop's answer too, so the load-error-while-stopped case is also covered for a granted request.

For the consent test I extend the flow after the agree click. It answers the pending request with true, idles, and then expects what splashShowingAd callers expect: exactly one child in R.id.lay_ad and R.id.app_logo_area GONE. Then it clicks R.id.roundProgressBar and expects PermissionExplainActivity as the started screen. That makes this test the one end-to-end run from a real consent dialog through a granted request to the explanation screen. The later part of the test builds a second splash and asserts that the latest alert dialog is still the first one. That stays valid: the skip click starts an activity and finishes the splash but shows no new dialog, and the first splash is finished before the second is built.

Two concrete cases show the difference. Take the run-out test. Today it builds one splash whose request is denied, idles 4900 ms, expects nothing started, idles 200 ms more, and expects PermissionExplainActivity. With the new lines the same sequence runs first with denied and then with granted. Suppose the granted branch failed to schedule the lead-on. The second iteration's check after 5100 ms would then report a failure labelled "permissions granted" instead of passing unseen. Now take the consent test. Today, after agreeing, it ends with a non-null requested permission. With the new lines, after answering true and idling 0 ms, it demands one ad view and a hidden logo area. After the skip click it demands PermissionExplainActivity from that same splash.

The existing assertions are left as they were. Every bound, expected class name and expected child count stays the same. It is only asserted under both answers, with a label. The denied iteration runs first in every loop, so the checks that ran before still run first and in the same order.

The class header comment describes splashShowingAd as building a splash "past consent and permissions" that shows its ad. I will widen it to say the permission request is answered either way and that the ad tests run once per answer. The helper's own javadoc and inline comment currently say "denied", and I will change both to describe the chosen answer, so no comment goes stale.

The array of answers lives next to the helper as a private static final field. That is the only new member apart from a tiny static method that turns an answer into its label. Nothing outside this test class refers to either of them, and no production code or shared driver code is touched.

@@ -4,7 +4,9 @@
  * let time pass and answer permissions through AppDriver. Tests that change AppBootstrap's static
  * fields restore them in finally blocks, so later tests see the configured values. restartProcess
  * and splashShowingAd build the two common starting points: a fresh process, and a splash that is
- * past consent and permissions and shows its ad.
+ * past consent, has had its permission request answered either way, and shows its ad. The ad tests
+ * run once for each answer, since the splash must lead on in the same way whether the permissions
+ * were granted or denied.
  */
 package com.app.common;
 
@@ -74,14 +76,25 @@
         return AppDriver.nextScreenName(activity);
     }
 
-    /** A splash after consent was given, its permissions denied, with the ad on screen. */
-    private ActivityController<SplashActivity> splashShowingAd() {
+    /** Both answers to the splash's permission request; the ad tests run once for each. */
+    private static final boolean[] PERMISSION_ANSWERS = {false, true};
+
+    /** Names the answer in failure messages, so a failing iteration says which answer it was. */
+    private static String answered(boolean granted) {
+        return granted ? "permissions granted" : "permissions denied";
+    }
+
+    /**
+     * A splash after consent was given, its permissions granted or denied as asked, with the ad on
+     * screen.
+     */
+    private ActivityController<SplashActivity> splashShowingAd(boolean granted) {
         // Stands for consent already given, so the splash skips its dialog.
         PermissionDialog.setShowDialog(app, false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The permission request is denied, and idle(0) lets what is already due run before the ad
-        // is checked.
-        AppDriver.answerPermissions(controller.get(), false);
+        // The permission request is answered as asked, and idle(0) lets what is already due run
+        // before the ad is checked.
+        AppDriver.answerPermissions(controller.get(), granted);
         AppDriver.idle(0);
         return controller;
     }
@@ -153,6 +166,15 @@
         assertFalse(dialog.isShowing());
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
 
+        // Granting that request must bring up the ad, as for a splash that starts with consent
+        // already given, and skipping it must reach the permission explanation screen.
+        AppDriver.answerPermissions(splash, true);
+        AppDriver.idle(0);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.lay_ad)).getChildCount());
+        assertEquals(View.GONE, splash.findViewById(R.id.app_logo_area).getVisibility());
+        splash.findViewById(R.id.roundProgressBar).performClick();
+        assertEquals(PermissionExplainActivity.class.getName(), started(splash));
+
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second splash must show no new dialog, since the latest dialog is still the first one,
         // and must ask for permissions at once: consent is remembered.
@@ -194,76 +216,86 @@
 
     @Test
     public void shownAdRunsOutThenLeadsOnOnceToMainActivityName() {
-        SplashActivity splash = splashShowingAd().get();
-        // The ad view is the container's only child, and the logo area is hidden while the ad
-        // shows.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.lay_ad)).getChildCount());
-        assertEquals(View.GONE, splash.findViewById(R.id.app_logo_area).getVisibility());
-        // A shown ad must lead on after more than 4.9 s and no later than 5.1 s, and only once.
-        AppDriver.idle(4900);
-        assertNull(started(splash));
-        AppDriver.idle(200);
-        assertEquals(PermissionExplainActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
-        // A late click on the skip control must not start the next screen a second time.
-        splash.findViewById(R.id.roundProgressBar).performClick();
-        AppDriver.idle(10000);
-        assertNull(started(splash));
+        for (boolean granted : PERMISSION_ANSWERS) {
+            String answer = answered(granted);
+            SplashActivity splash = splashShowingAd(granted).get();
+            // The ad view is the container's only child, and the logo area is hidden while the ad
+            // shows.
+            assertEquals(answer, 1, ((ViewGroup) splash.findViewById(R.id.lay_ad)).getChildCount());
+            assertEquals(answer, View.GONE, splash.findViewById(R.id.app_logo_area).getVisibility());
+            // A shown ad must lead on after more than 4.9 s and no later than 5.1 s, and only once.
+            AppDriver.idle(4900);
+            assertNull(answer, started(splash));
+            AppDriver.idle(200);
+            assertEquals(answer, PermissionExplainActivity.class.getName(), started(splash));
+            assertTrue(answer, splash.isFinishing());
+            // A late click on the skip control must not start the next screen a second time.
+            splash.findViewById(R.id.roundProgressBar).performClick();
+            AppDriver.idle(10000);
+            assertNull(answer, started(splash));
+        }
     }
 
     @Test
     public void adTapSkipAndLoadErrorEachLeadOn() {
-        SplashActivity tapped = splashShowingAd().get();
-        ((ViewGroup) tapped.findViewById(R.id.lay_ad)).getChildAt(0).performClick();
-        // After a tap the splash leads on about a second later: not at 990 ms, but by 1010 ms.
-        AppDriver.idle(990);
-        assertNull(started(tapped));
-        AppDriver.idle(20);
-        assertEquals(PermissionExplainActivity.class.getName(), started(tapped));
-
-        SplashActivity skipped = splashShowingAd().get();
-        // Skipping leads on at once, with no time passing.
-        skipped.findViewById(R.id.roundProgressBar).performClick();
-        assertEquals(PermissionExplainActivity.class.getName(), started(skipped));
-
-        String adId = AppBootstrap.adId;
-        // An empty ad id makes loading fail; the splash then leads on with an empty ad container.
-        AppBootstrap.adId = "";
-        try {
-            SplashActivity failed = splashShowingAd().get();
-            assertEquals(0, ((ViewGroup) failed.findViewById(R.id.lay_ad)).getChildCount());
-            assertEquals(PermissionExplainActivity.class.getName(), started(failed));
-        } finally {
-            AppBootstrap.adId = adId;
+        for (boolean granted : PERMISSION_ANSWERS) {
+            String answer = answered(granted);
+            SplashActivity tapped = splashShowingAd(granted).get();
+            ((ViewGroup) tapped.findViewById(R.id.lay_ad)).getChildAt(0).performClick();
+            // After a tap the splash leads on about a second later: not at 990 ms, but by 1010 ms.
+            AppDriver.idle(990);
+            assertNull(answer, started(tapped));
+            AppDriver.idle(20);
+            assertEquals(answer, PermissionExplainActivity.class.getName(), started(tapped));
+
+            SplashActivity skipped = splashShowingAd(granted).get();
+            // Skipping leads on at once, with no time passing.
+            skipped.findViewById(R.id.roundProgressBar).performClick();
+            assertEquals(answer, PermissionExplainActivity.class.getName(), started(skipped));
+
+            String adId = AppBootstrap.adId;
+            // An empty ad id makes loading fail; the splash then leads on with an empty ad
+            // container.
+            AppBootstrap.adId = "";
+            try {
+                SplashActivity failed = splashShowingAd(granted).get();
+                assertEquals(answer, 0, ((ViewGroup) failed.findViewById(R.id.lay_ad)).getChildCount());
+                assertEquals(answer, PermissionExplainActivity.class.getName(), started(failed));
+            } finally {
+                AppBootstrap.adId = adId;
+            }
         }
     }
 
     @Test
     public void splashInBackgroundWaitsAndLeadsOnWhenBack() {
-        ActivityController<SplashActivity> controller = splashShowingAd();
-        // While the splash is stopped, even 11 s must not lead on; the move happens on resume.
-        controller.pause().stop();
-        AppDriver.idle(11000);
-        assertNull(started(controller.get()));
-        controller.restart().resume();
-        assertEquals(PermissionExplainActivity.class.getName(), started(controller.get()));
-
-        String adId = AppBootstrap.adId;
-        AppBootstrap.adId = "";
-        try {
-            // Here loading fails while the splash is in the background. After resume it must wait
-            // more than 3.4 s and lead on by 3.6 s.
-            ActivityController<SplashActivity> loading = Robolectric.buildActivity(SplashActivity.class).setup();
-            AppDriver.answerPermissions(loading.get(), false);
-            loading.pause().stop();
+        for (boolean granted : PERMISSION_ANSWERS) {
+            String answer = answered(granted);
+            ActivityController<SplashActivity> controller = splashShowingAd(granted);
+            // While the splash is stopped, even 11 s must not lead on; the move happens on resume.
+            controller.pause().stop();
             AppDriver.idle(11000);
-            loading.restart().resume();
-            AppDriver.idle(3400);
-            assertNull(started(loading.get()));
-            AppDriver.idle(200);
-            assertEquals(PermissionExplainActivity.class.getName(), started(loading.get()));
-        } finally {
-            AppBootstrap.adId = adId;
+            assertNull(answer, started(controller.get()));
+            controller.restart().resume();
+            assertEquals(answer, PermissionExplainActivity.class.getName(), started(controller.get()));
+
+            String adId = AppBootstrap.adId;
+            AppBootstrap.adId = "";
+            try {
+                // Here loading fails while the splash is in the background. After resume it must
+                // wait more than 3.4 s and lead on by 3.6 s.
+                ActivityController<SplashActivity> loading = Robolectric.buildActivity(SplashActivity.class).setup();
+                AppDriver.answerPermissions(loading.get(), granted);
+                loading.pause().stop();
+                AppDriver.idle(11000);
+                loading.restart().resume();
+                AppDriver.idle(3400);
+                assertNull(answer, started(loading.get()));
+                AppDriver.idle(200);
+                assertEquals(answer, PermissionExplainActivity.class.getName(), started(loading.get()));
+            } finally {
+                AppBootstrap.adId = adId;
+            }
         }
     }
 
